Refreshing the stores of a template wipes the screen. A reload covers the list with the loading view, a failed one replaces it with the error view, and a good one sends it back to the top. Stores already on screen should stay there, usable and at their scroll position, until a newer answer replaces them. A refresh that fails or has no network should only show a message. When no stores are shown, the full-screen states stay, and an unreadable reply should count as an error with a message, not a blank page. If reloads overlap, only the latest one should count.

The trouble sits in getData, which treats every call as if it were the first. The same method serves the initial load and the later refreshes, and nowhere does it ask whether stores are already on screen. So its onStart always switches ll_loading to Loading on a white background, and the user loses a list that was perfectly readable a moment before.

The ending is worse than the beginning when something goes wrong. onFailure shows the throwable's message and then sets Error, the "success" false branch does the same with the server's "info" text, and the check for a missing network sets No_Network and returns. In all three cases the stores fetched earlier are still in useStoresBeans, yet the layout covers them. A brief connection problem costs the user data that the fragment still holds.

A good refresh has its own flaw. After mAdapter.setData the code calls rv_store.setAdapter(mAdapter) again on every reply with stores. Setting an adapter makes RecyclerView discard its layout and start over, so someone who has scrolled down a long list lands back at the top although perhaps nothing changed. Attaching the adapter once, when init builds it for the view, removes that. I follow setData with notifyDataSetChanged, because the repeated setAdapter has also been what guarantees a rebind, and I do not want to rely on setData announcing the change itself. If it does, the second notification is harmless.

The rule I want is simple: Loading, Error and No_Network may cover the view only while useStoresBeans is empty. One small helper can hold that rule, and each of those places passes the status it wants. The alternative is a flag on getData that says whether the call is a first load or a refresh, but the callers would have to get it right, and a refresh after a failed first load would still need the full-screen states. The list itself already answers the question, so I prefer to ask it.

Take three stores on screen and a refresh whose connection fails. At present the layout goes to Loading, then the throwable's message is shown and the layout ends on Error with a white background. With the rule in place, onStart leaves the layout alone, the same message is shown, and the three stores are still there to tap. With an empty list, the same failure still passes through Loading and ends on Error, as it does now.

Parsing has to change along with this. The present onSuccess sets Success before it looks at the bytes and clears useStoresBeans before Gson has produced anything. If the conversion then throws, the old stores are gone from the field. I build the new list in full first and swap it in only when it is complete, so a bad reply never touches what is shown.

That also settles the unreadable reply. Suppose a first load answers with the text of an HTML page. The JSONObject constructor throws, the catch prints the stack trace, and the layout remains on the Success it was given earlier, with no adapter attached: a blank page and no explanation. Under the new code the catch shows a short message and asks for Error, which applies because no stores are present. With stores present, only the message appears.

Gson can fail as well, with its own unchecked JsonParseException, when "result" is an array whose elements do not fit UseStoresBean. The existing catch names only JSONException, so that case escapes it. For the user the two are the same event, so I catch both together, which takes one more import.

An empty answer is different from a failure and must still take effect. If three stores are shown and the reply is {"success":true,"result":[]}, the template really has no stores any more. Today the list is cleared but setData is skipped, and the Empty state hinges on what mAdapter.getItemCount() reports, which is only zero if the adapter shares that very list object. I hand the adapter the empty list too and decide on the list itself, so the outcome is Empty regardless. A missing "result" continues to count as no stores.

Overlap matters more once the list stays usable. Two refresh requests in quick succession start two posts, and nothing ties an answer to its request, so an older reply that arrives last overwrites the newer one. I give each getData call a number and let the callbacks act only if theirs is still the latest. Cancelling the earlier request would be the other route, but I would need to check what HttpUtils.post offers for that, and a counter needs nothing from it. The callbacks probably run on the main thread, since they touch views directly today, so a plain int is enough.

The number is taken before the network check. A call that stops there still supersedes an earlier one, which means a late answer to the earlier request is dropped, even a good one. I accept that, because the view then consistently reflects the last thing that was asked. A superseded failure likewise shows no message, since a newer request is about to give the real outcome. If the newer one fails on a first load, the user gets Error, the same as today when the failure arrives last.

View recreation needs care. init makes a new adapter and reads templateId again, while useStoresBeans is a field that outlives the old view, and TemplateDetailsActivity takes a shared instance from getInstance. If I left the old list in place, the rule would believe stores were on screen when the new adapter holds none, and the first load would run behind a blank view. Showing the old list at once is tempting, but it may belong to another template id. So init starts with a fresh empty list, and the new view goes through the ordinary first load. A reply still on its way for the previous view is ignored, because the getData call in init takes a newer number.

With no network and stores on screen, nothing would otherwise tell the user that the refresh did not happen, so that case needs its own short message. On an empty view No_Network already says it, and I add no message there. When the server answers "success" false the earlier stores also stay, with the "info" text shown. That may leave an outdated list visible, but the text gives the reason, and hiding the list would not make it any fresher.

Tests should pin down the difference between the two starting points. From an empty list, a failure, a false "success" and an unreadable reply must each end on Error, and an empty "result" on Empty. From three stores, the same failures must leave the adapter's count at three and the layout on Success, while an empty "result" moves it to Empty. One more case should start two requests and answer the second before the first, then check that the second answer stands. Finally, a refresh should not call setAdapter on rv_store again, since that is what keeps the scroll position.

@@ -4,7 +4,9 @@
  * list, starts the first load and registers on the default EventBus, and addListener wires the
  * item clicks and the reload button. getData posts the id to TEMPLATE_DEPARTMENT, parses the
  * reply's "result" array into UseStoresBean objects, and moves the LoadingLayout through its
- * loading, success, empty, error and no-network states. A posted Boolean true or Integer 4 re-runs
+ * loading, success, empty, error and no-network states. While stores are on screen the loading,
+ * error and no-network states are skipped, so a refresh leaves the list usable until a newer
+ * answer replaces it; only the latest request counts. A posted Boolean true or Integer 4 re-runs
  * getData, and tapping a row opens StoreTemplateActivity with that row's departmentId.
  */
 package com.telsario.filedwork.ui.scoreweight;
@@ -34,6 +36,7 @@
 import com.telsario.filedwork.ui.base.BaseLazyFragment;
 import com.telsario.filedwork.widget.RecycleViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -58,9 +61,14 @@
      RecyclerView rv_store;
     /**
      * Backs both the adapter and the click handler; a successful parse replaces the whole list
-     * object, so clicks index into whatever list was last handed to the adapter.
+     * object, so clicks index into whatever list was last handed to the adapter. It is never null,
+     * and it is non-empty exactly while stores are on screen.
      */
     private ArrayList<UseStoresBean> useStoresBeans=new ArrayList<>();
+    /**
+     * Number of the latest getData call; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest=0;
     private UseStoresAdapter mAdapter=null;
     private View view;
     private boolean isPrepared;
@@ -104,6 +112,11 @@
         mAdapter=new UseStoresAdapter (getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv_store.setLayoutManager(mLayoutManager);
+        // Attached once per view, so that a refresh does not send the list back to its top.
+        rv_store.setAdapter(mAdapter);
+        // A new view starts without stores: the new adapter holds nothing yet, and the old list
+        // may belong to another templateId.
+        useStoresBeans=new ArrayList<>();
         rv_store.addItemDecoration(new RecycleViewDivider(getActivity(), 1,1,
                 getActivity().getResources().getColor(R.color.col_eb)));
         // The first load starts here, before the bus registration, so it does not depend on any
@@ -169,11 +182,15 @@
      * 获取门店信息
      */
     private void getData(){
-        // With no network nothing is sent; the layout waits on No_Network until the reload button
-        // is pressed.
+        // Every call supersedes the one before it, even a call that stops at the network check.
+        final int request=++latestRequest;
+        // With no network nothing is sent. Without stores the layout waits on No_Network until the
+        // reload button is pressed; with stores the list stays and a message is shown.
         if (!CommonUtils.isNetworkAvailable()) {
-            ll_loading.setStatus(LoadingLayout.No_Network);
-            ll_loading.setBackgroundColor(Color.WHITE);
+            if (!useStoresBeans.isEmpty()) {
+                showToast("网络不可用，门店列表未更新");
+            }
+            showCoveringState(LoadingLayout.No_Network);
             return;
         }
         RequestParams requestParams=new RequestParams();
@@ -183,8 +200,9 @@
             public void onStart() {
                 super.onStart();
                 //开始请求数据
-                ll_loading.setStatus(LoadingLayout.Loading);
-                ll_loading.setBackgroundColor(Color.WHITE);
+                if (request == latestRequest) {
+                    showCoveringState(LoadingLayout.Loading);
+                }
             }
 
             @Override
@@ -194,66 +212,79 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Success is set before parsing, and the code below may still change it to Empty
-                // or Error.
-                ll_loading.setStatus(LoadingLayout.Success);
-                ll_loading.setBackgroundColor(Color.TRANSPARENT);
+                if (request != latestRequest) {
+                    return;
+                }
                 String json = new String(bytes);
                 try {
                     JSONObject object = new JSONObject(json);
-                    boolean success = object.optBoolean("success");
-                    String info = object.optString("info");
-                    JSONArray jsonArray = object.optJSONArray("result");
-                    // When "success" is false, the server's "info" text is shown and the layout
-                    // switches to Error.
-                    if (success) {
-                        // Clearing first means a missing or zero-length "result" leaves the list
-                        // empty instead of keeping the earlier stores.
-                        if (!useStoresBeans.isEmpty()) {
-                            useStoresBeans.clear();
-                        }
-                        if (jsonArray != null) {
-                            if (jsonArray.length() != 0) {
-                                Gson gson=new Gson();
-                                // Gson builds a new list, for example three beans from a
-                                // three-element array, and this replaces the field's reference.
-                                useStoresBeans =gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<UseStoresBean>>(){}.getType());
-                            }
-                        }
-                         // The adapter is attached only once there is data, so on a first load
-                         // with no stores the RecyclerView has no adapter.
-                         if (useStoresBeans!=null&&!useStoresBeans.isEmpty()) {
-                            mAdapter.setData(useStoresBeans);
-                            rv_store.setAdapter(mAdapter);
-                        }
-                        // Counts what the adapter holds; for example, a first load whose "result"
-                        // is empty gives 0 and shows the empty state.
-                        if (mAdapter.getItemCount() == 0) {
-                            //显示数据为空 刷新
-                            ll_loading.setStatus(LoadingLayout.Empty);
-                        }
+                    if (object.optBoolean("success")) {
+                        // The new list is complete before it replaces the one on screen.
+                        showStores(parseStores(object.optJSONArray("result")));
                     } else {
-                        showToast(info);
-                        ll_loading.setStatus(LoadingLayout.Error);
-                        ll_loading.setBackgroundColor(Color.WHITE);
+                        // When "success" is false, the server's "info" text is shown.
+                        showToast(object.optString("info"));
+                        showCoveringState(LoadingLayout.Error);
                     }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object is only printed, and the layout stays on
-                    // Success.
+                } catch (JSONException | JsonParseException e) {
+                    // A reply that cannot be read counts as a failed load.
                     e.printStackTrace();
+                    showToast("门店数据解析失败");
+                    showCoveringState(LoadingLayout.Error);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On an HTTP or connection failure, the throwable's message is shown and the
-                // layout switches to Error with its reload button.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On an HTTP or connection failure, the throwable's message is shown; the layout
+                // switches to Error with its reload button only if there are no stores to keep.
                 showToast(throwable.getMessage());
-                ll_loading.setStatus(LoadingLayout.Error);
-                ll_loading.setBackgroundColor(Color.WHITE);
+                showCoveringState(LoadingLayout.Error);
             }
         });
     }
 
+    /**
+     * Turns the "result" array into a new list; a missing or zero-length array gives an empty one.
+     */
+    private ArrayList<UseStoresBean> parseStores(JSONArray jsonArray){
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        Gson gson=new Gson();
+        return gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<UseStoresBean>>(){}.getType());
+    }
+
+    /**
+     * Replaces the stores on screen with the given list, or shows the empty state if it has none.
+     */
+    private void showStores(ArrayList<UseStoresBean> stores){
+        useStoresBeans=stores;
+        mAdapter.setData(useStoresBeans);
+        mAdapter.notifyDataSetChanged();
+        if (useStoresBeans.isEmpty()) {
+            //显示数据为空 刷新
+            ll_loading.setStatus(LoadingLayout.Empty);
+        } else {
+            ll_loading.setStatus(LoadingLayout.Success);
+        }
+        ll_loading.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches to a state that hides the list (Loading, Error or No_Network), but only while there
+     * are no stores on screen that it would cover.
+     */
+    private void showCoveringState(int status){
+        if (!useStoresBeans.isEmpty()) {
+            return;
+        }
+        ll_loading.setStatus(status);
+        ll_loading.setBackgroundColor(Color.WHITE);
+    }
+
 
 }
